The info icon's help dialog makes each caller decide up front whether a registration field's help text is plain or HTML. Type 0 shows any markup as raw tags, while the other types treat everything as HTML, which folds line breaks in plain text and ignores the user-ID helper string for field code 95. Please let a caller pass 2 as the listener type to have the dialog suit the text: the helper string for field 95, rendered text where the help text contains markup, and the stored text otherwise. Types 0 and 1 must behave as they do now.

The listener takes an integer at construction, and that integer alone decides how the help message is built. The class comment sets out the contract: type 0 shows the help text as stored, with the helper string swapped in for field code 95, and any other type renders the text as HTML and shows the plain result. The field comment on listenerType says the same. Nothing in that choice depends on what the help text contains, so the burden of knowing its format falls on whoever builds the listener.

That is awkward because the text belongs to the field data, not to the call site. If a field handled with type 0 carries "Use <b>8</b> characters", the user sees the tags literally. If a field handled with type 1 carries "Use 8 characters.\nNo spaces.", HTML rendering folds the line break into a space and the two lines run together. And a field with code 95 shown through type 1 gets its own help text rather than the helper string, since only type 0 makes that swap. No existing value gives all three right outcomes.

I want a third mode that looks at the field when the icon is tapped. For code 95 it uses the helper string, whatever the help text holds. Otherwise it checks for markup, renders the text if there is any and passes it through untouched if there is none. With type 2, "Use <b>8</b> characters" becomes "Use 8 characters", and "Use 8 characters.\nNo spaces." keeps its line break, because no tag or entity is found in it.

The simpler route would be to make type 0 or type 1 smarter, but that changes dialogs that already exist. The input item delegate passes 0, and the phone and security question delegates pass 1, so each must keep its present result. A separate value leaves them alone and lets a caller move over deliberately. The constructor signature does not need to change either, because the integer is already there for this purpose. The one compatibility point is that 2 currently lands in the HTML branch, like every value other than 0. That meaning changes, but those callers use only 0 and 1.

Detection is the part that needs care. Looking for a bare angle bracket would be too eager: "Use <8 characters" is ordinary prose. I require a tag name that starts with a letter, optionally after a slash, followed by a closing bracket or by whitespace and attributes. So "<br/>" and "</p>" count, while "<8 characters" and an address in angle brackets do not. Entities matter too, because "Terms &amp; conditions" has no tags yet still needs rendering, so a named or numeric reference ending in a semicolon also counts. Matching ignores case, since "<BR>" is just as valid.

The check has one limit I accept. A placeholder written as "<name>" looks exactly like a tag, so it is treated as markup and would probably vanish from the rendered text. Keeping a list of known tags would avoid that, but it would have to follow whatever the platform's HTML parser supports, which seems too much for a help dialog. Missing help text needs a decision as well, because a matcher cannot run on null. In the new mode null goes to the dialog unchanged, which is also what showing the text as stored means.

The dialog itself should look no different. The new branch uses the builder's context as the Activity and the common message title, as the class comment describes for the existing paths, and passes the same trailing arguments that stand in the neighbouring call. The choice of text goes into a small static helper, so the branch only has to show the dialog. Both comments that describe the type values must be brought up to date, as they would otherwise claim that 2 always means HTML.

Tests should pin the message for type 2 with code 95, with a tag, with only an entity, with a plain line break, with "Use <8 characters" and with null help text. Field 95 deserves a case whose help text also contains markup, to show that the helper string wins. It is also worth holding types 0 and 1 to their present output for the same inputs, since leaving them alone is half the point.

@@ -2,9 +2,10 @@
  * Shows a help dialog for a registration field when its info icon is tapped. The listener keeps
  * the field's input builder and field data from construction, and listenerType picks how the
  * message is built. Type 0 shows the field's help text as stored, but swaps in the user-ID helper
- * string for field code 95. Any other type renders the help text as HTML and shows the resulting
- * plain text. Both paths use the builder's context as the host Activity and the common message
- * title.
+ * string for field code 95. Type 2 makes the same swap and otherwise renders the help text as HTML
+ * only when it contains markup, showing it as stored when it does not. Any other type renders the
+ * help text as HTML and shows the resulting plain text. All paths use the builder's context as the
+ * host Activity and the common message title.
  */
 package registration.adapter;
 
@@ -14,6 +15,8 @@
 
 import com.pelnelio.ugi.R;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.model2.RegistrationField;
 import resources.ResourceStrings;
@@ -21,9 +24,17 @@
 import app.util.ScmAlertDialog;
 
 public final class InfoClickListener implements View.OnClickListener {
+    /** Listener type that picks plain or HTML display from the field's own help text. */
+    public static final int TYPE_AUTO = 2;
+
+    // A tag needs a letter right after "<" or "</", so text such as "<8 characters" stays plain.
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?[a-z][a-z0-9]*(\\s[^<>]*)?/?>|&(#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+            Pattern.CASE_INSENSITIVE);
+
     /**
-     * Selects the branch in onClick: 0 takes the plain help-text branch and every other value
-     * takes the HTML branch.
+     * Selects the branch in onClick: 0 takes the plain help-text branch, TYPE_AUTO decides from
+     * the field data and every other value takes the HTML branch.
      */
     public final int listenerType;
     public final InputFieldBuilder itemContentView;
@@ -33,6 +44,18 @@
         this.listenerType = i;
         this.itemContentView = inputFieldBuilder;
         this.registrationData = registrationField;
+    }
+
+    /** Builds the TYPE_AUTO message; missing help text is passed on as null. */
+    private static String autoHelpText(RegistrationField registrationField) {
+        if (Intrinsics.areEqual(registrationField.fieldCode, "95")) {
+            return ResourceStrings.getString(R.string.ML_EditUserIDhelpertext);
+        }
+        String helpText = registrationField.helpText;
+        if (helpText == null || !HTML_MARKUP.matcher(helpText).find()) {
+            return helpText;
+        }
+        return String.valueOf(Html.fromHtml(helpText, 0));
     }
 
     @Override
@@ -55,6 +78,18 @@
                         false, null, null, null, null, null, null, null, null,
                         false, 0, 0, 0, 0, 0, false, 524280);
                 return;
+            case TYPE_AUTO:
+                InputFieldBuilder inputFieldBuilder3 = this.itemContentView;
+                RegistrationField registrationField3 = this.registrationData;
+                Intrinsics.checkNotNullParameter(inputFieldBuilder3, "$itemContentView");
+                Intrinsics.checkNotNullParameter(registrationField3, "$registrationData");
+                ScmAlertDialog.Companion.show$default(
+                        ScmAlertDialog.companion, autoHelpText(registrationField3),
+                        (Activity) inputFieldBuilder3.context,
+                        ResourceStrings.getString(R.string.Common_Message),
+                        false, null, null, null, null, null, null, null, null,
+                        false, 0, 0, 0, 0, 0, false, 524280);
+                return;
             default:
                 InputFieldBuilder inputFieldBuilder2 = this.itemContentView;
                 RegistrationField registrationField2 = this.registrationData;
